Once an index group has been requested, the presenter forgets which one it was, so a screen can refresh or retry the list only by supplying the group id again. Let callers repeat the latest request without an id, and tell them when there is nothing to repeat.

Right now loadIndexList takes indexGroupId, turns loading on and hands the id straight to dataManager.getIndexList. The id lives only as a parameter, and filterIndices merely forwards its exchangeSegment into the same function. A retry button or a pull-to-refresh gesture therefore has to keep its own copy of the last id. The screen calls filterIndices with a segment today, so it would have to track that segment just to ask for the same thing twice.

I want the presenter to remember the id and offer reloadIndexList. The natural place to record it is the top of loadIndexList, because filterIndices passes through there and both entry points are then covered by one assignment. Recording it only after a successful load would be wrong: a failed request is the one most worth repeating, and a retry would then fetch the previous group or nothing. I also prefer a nullable field to a starting number, since any integer could be a real group id, and null says plainly that nothing has been requested.

With the present lines, loadIndexList(1) sends a request for group 1, and repeating it means passing 1 again. With the new ones, loadIndexList(1) followed by reloadIndexList() requests group 1 a second time and returns true. If filterIndices(2) comes in between, the reload asks for 2, whether or not that load worked. On a fresh presenter reloadIndexList() returns false, leaves loading alone and sends nothing, so the caller can fall back to choosing a group.

Existing calls keep their signatures and send the same request. A reload is an ordinary load, so it probably also repeats the live subscription that follows a successful one; whether the server minds a repeated subscribe for the same keys still has to be checked before a screen uses this heavily. Tests should pin down the false result before any load, the repeated id after a failed load, and that the latest group wins when it was requested through filterIndices.

@@ -49,6 +49,11 @@
      * with the "indexDataEvent" config value whenever that value exists.
      */
     private var indexEventId: Int = 1504
+    /**
+     * Group id of the latest loadIndexList call, kept whether or not that load succeeds; null
+     * until the first call.
+     */
+    private var lastIndexGroupId: Int? = null
 
     init {
         val instruments: ArrayList<Instrument> = ArrayList()
@@ -140,7 +145,20 @@
     /** Same as [loadIndexList] for the exchange segment's indices. */
     fun filterIndices(exchangeSegment: Int) = loadIndexList(exchangeSegment)
 
+    /**
+     * Loads the most recently requested group again, so a failed or outdated list can be refreshed
+     * without the caller keeping the group id. Returns false, and sends nothing, when no group has
+     * been requested yet.
+     */
+    fun reloadIndexList(): Boolean {
+        val indexGroupId = lastIndexGroupId ?: return false
+        loadIndexList(indexGroupId)
+        return true
+    }
+
     fun loadIndexList(indexGroupId: Int) {
+        // Recorded before the request goes out, so that a load that fails can still be repeated.
+        lastIndexGroupId = indexGroupId
         setLoading(true)
         val disposable = dataManager.getIndexList(indexGroupId, "MobileAndroid")
 
